An item type statistics row loses its identifier whenever it goes through XML. The select command keys each row by its period string in the id and matches rows by that id. Serialize never writes the id, so every deserialized row comes back with a null id and cannot be matched to its period.

The id should survive a serialize/deserialize round trip. Rows without an id, and documents written before this change, must still read exactly as they do now. Every count attribute must stay required.

Today the class moves eight values through XML: the date under dDate and the seven type counts under their own attribute names. The ninth field, the String _iId, is never written. The class header comment and the field's javadoc both say so: Serialize does not touch it, and a deserialized instance leaves it null. This is documented, but it is not harmless, because _iId is the field the rest of the program uses to identify a row.

The select command builds these objects with set_iId from the reg_dts_t column. It also uses get_iId().equals(...) to decide when a new row starts. As far as I can tell, it never calls set_dDate. The exam result test finds the row it wants by comparing sMonth with get_iId(). So the id is the row's real key, and the date is probably empty on rows from that command. Once such a row is serialized and read back, nothing is left to tell one period from another. Any consumer that looks rows up the way the test does would never find a match.

Take a row built with id "2023-05" and all seven counts set to 3. Serialize currently produces an ItemTypeStatisticsWeb element with dDate and seven attributes that each hold "3". Deserialize restores the counts and sets _dDate to whatever StringToDate makes of the dDate text. _iId stays null, so "2023-05".equals(get_iId()) is false. After the change, the same row also carries iId="2023-05", and the deserialized copy returns "2023-05" from get_iId, so the lookup succeeds.

The fix is to carry the id in an attribute of its own, named iId to match the field in the same way the other attributes match theirs. I keep the name in one package-private constant so Serialize and Deserialize cannot drift apart. The comment in Serialize already warns that renaming one side without the other breaks the round trip, and I update it to say the id name is shared this way.

The id has to be optional, not required like the counts. Documents written before this change have no iId, and Deserialize must keep accepting them. Those documents should give _iId null, exactly as today. Reading the attribute the way the counts are read would not achieve this. getAttribute returns an empty string for a missing attribute, so old documents would suddenly produce "" instead of null. That is a visible change for anything that checks the id against null. So I add a small helper that asks hasAttribute first and returns null when the attribute is absent. If the attribute is present but empty, the helper returns the empty string as written.

On the writing side, Serialize emits iId only when _iId is not null. A row without an id therefore produces the same element as before, and a round trip of such a row gives null again. An id that is set to the empty string is written as iId="" and comes back as "". Null and empty stay distinct in both directions, which a plain getAttribute read could not guarantee.

I considered making Deserialize fall back to deriving the id from the date. I rejected it. The two are not interchangeable: the command fills the id from a string column and apparently leaves the date unset. The format that column uses is not something this class knows. Guessing an id from dDate would invent values the sender never had. Carrying the id as it stands is the only faithful option.

I also considered the date handling, since rows from the command probably have a null _dDate when they reach CConvert.DateToString. The date is already part of the document, though, and whatever that conversion does with null is existing behaviour that other readers may depend on. It is a separate question from losing the id, so the dDate lines stay as they are.

In Deserialize, _iId is assigned on every call, including when the attribute is missing. If an instance is reused and deserialized twice, once from an element with an id and once from an element without one, it must not keep the stale id from the first element. Assigning null explicitly gives the same result as a fresh instance. The element name check with CAssert.AreEqual still runs before any attribute is read, and the id is read after the date, so a bad count still fails with the same NumberFormatException as before.

The rest of the interface stays compatible. get_iId and set_iId keep their names and signatures, NodeName is unchanged, and every required attribute keeps its name and decimal formatting. The only difference a reader of the XML can see is the extra iId attribute on rows that have an id. A reader that looks attributes up by name, as this class does, will simply ignore it. Both the select command and the test compile and behave as before for objects that never leave memory. Objects that travel through XML now keep their key.

Several comments become false and need mending: the class header, which says _iId is kept only in memory, and the field javadoc, which says neither method touches it and a deserialized instance leaves it null. The header now says the id travels in an optional attribute that is written only when set and missing in older documents. The field doc says when the attribute appears and what an absent one means.

A test should pin four cases. First, a row with id "2023-05" and distinct counts round-trips with id and counts intact. Second, a row with a null id serializes without an iId attribute and deserializes back to null. Third, an element built by hand without iId, like one from an older writer, gives a null id instead of "". Fourth, an instance that first reads an element with an id and then one without ends up with a null id. An empty-string id should also come back as "", so the null and empty cases are checked separately.

@@ -2,8 +2,10 @@
  * Carries one dated row of item counts by type (question, summary, paper, study book, exam, style
  * and other) and maps it to and from an ItemTypeStatisticsWeb element with one attribute per
  * field. Serialize writes each count in decimal and the date via CConvert.DateToString.
- * Deserialize reverses this with StringToDate and parseInt. The string _iId is kept only in memory
- * and is not part of the XML.
+ * Deserialize reverses this with StringToDate and parseInt. The string _iId, which identifies the
+ * row, travels in an optional iId attribute: Serialize writes it only when it is set, and an
+ * element without it deserializes with _iId left null, so documents written before the attribute
+ * existed still read exactly as they did.
  */
 package kr.lanleria.neotest5.data;
 
@@ -117,8 +119,15 @@
     }
 
     /**
-     * Holds a String. Neither Serialize nor Deserialize touches it, so a deserialized instance
-     * leaves it null.
+     * Name of the optional attribute that carries _iId. Serialize and Deserialize both use it, so
+     * the two sides of the round trip cannot disagree on the name.
+     */
+    static final String ID_ATTRIBUTE = "iId";
+
+    /**
+     * Holds a String that identifies the row, such as the period key a statistics query groups
+     * by. Serialize writes it as the iId attribute when it is not null; Deserialize reads it back
+     * and leaves it null when the element has no such attribute.
      */
     String _iId;
 
@@ -132,6 +141,20 @@
         _iId = id;
     }
 
+
+    /**
+     * Returns the value of an optional attribute, or null when the element does not carry it.
+     * getAttribute alone cannot tell a missing attribute from an empty one, so hasAttribute
+     * decides first; an attribute written as an empty string comes back as an empty string.
+     */
+    private static String ReadOptionalAttribute(Element xmlElement, String name)
+    {
+        if (!xmlElement.hasAttribute(name))
+        {
+            return null;
+        }
+        return xmlElement.getAttribute(name);
+    }
 
     public void Deserialize(CFactory factory, Element xmlElement)
     {
@@ -144,6 +167,10 @@
         _dDate =
             CConvert.StringToDate(
                 xmlElement.getAttribute("dDate"));
+        // The id is optional: elements written without it, including every document from before
+        // it was serialized, leave _iId null instead of an empty string. It is assigned either
+        // way so that deserializing into a reused instance drops a stale id.
+        _iId = ReadOptionalAttribute(xmlElement, ID_ATTRIBUTE);
         // Every count attribute is required. A missing one reads as an empty string and parseInt
         // throws NumberFormatException: iTypeExamCount="" fails, while "12" sets 12.
         _iTypeQuestionCount =
@@ -170,7 +197,8 @@
     public Element Serialize(Document xmlDocument)
     {
         // Attribute names here match the ones Deserialize reads exactly, so renaming one side
-        // without the other breaks the round trip.
+        // without the other breaks the round trip. The id attribute name is shared through
+        // ID_ATTRIBUTE for the same reason.
         Element xmlElement = xmlDocument.createElement(NodeName());
         xmlElement.setAttribute("dDate", CConvert.DateToString(_dDate));
         xmlElement.setAttribute("iTypeQuestionCount", _iTypeQuestionCount + "");
@@ -180,6 +208,12 @@
         xmlElement.setAttribute("iTypeExamCount", _iTypeExamCount + "");
         xmlElement.setAttribute("iTypeStyleCount", _iTypeStyleCount + "");
         xmlElement.setAttribute("iTypeEtcCount", _iTypeEtcCount + "");
+        // _iId is written only when set, so rows without an id produce the same element as
+        // before and Deserialize maps the missing attribute back to null.
+        if (null != _iId)
+        {
+            xmlElement.setAttribute(ID_ATTRIBUTE, _iId);
+        }
 
         return xmlElement;
     }
